The fetch test is meant to prove that each request gets its own reply exactly once, but it only checks "once" for the failed request. A successful reply delivered twice would go unnoticed, so the test should also check that each successful callback runs exactly once.

eachFetchGetsItsOwnReplyOnce starts two ConfigFetcher requests at the same time, for category 501 and category 502. Each callback stores its response in replies[index]. The test waits until both slots are filled and then compares the category_list lengths, 4 and 2. That proves each reply reached its own caller. It does not prove the reply arrived only once. If the 501 callback ran twice, replies[0] would just be overwritten with an equal object and the test would still pass. The "once" in the test's name is checked only in the failure section. There, calls[0] counts invocations, and a sleep plus a looper idle give any stray second callback time to land.

I want the success path held to the same standard, with a count per index next to the stored reply. The success callbacks already share one lambda shape and write into an array by a copied index, so an int[] replyCounts of size two fits that pattern. The lambda becomes a block that both stores the response and increments its own slot. I considered folding the count into the existing failure counter, but that counter uses the 1/100 scheme to tell failures from successes for a single call. Mixing the two concerned requests into it would blur what each assertion means. Separate per-index counts keep each reply's check independent.

After the length assertions, the test pauses and idles the main looper exactly as the failure section does, then asserts that both counts are 1. Today, a duplicated 501 reply leaves replies[0] non-null, the length check still sees 4, and the test passes. With the counts, replyCounts[0] would be 2 and assertEquals(1, replyCounts[0]) fails. If the 501 reply never came, the existing wait would still time out first, as before.

No existing check is loosened. The length assertions and the failure section stay as they are. The extra 300 ms sleep only lengthens this one test. The shared helpers, tap, page and returnedFile, are untouched, so the other asset tests that call them are unaffected.

@@ -192,6 +192,8 @@
         StickerActivity activity = AppRun.launch(new Intent(AppRun.app(), StickerActivity.class));
         // two sticker pages asked for at once, as neighbouring tabs do
         JSONObject[] replies = new JSONObject[2];
+        // How often each fetch's callback ran, so a reply delivered twice is caught.
+        int[] replyCounts = new int[2];
         for (int i = 0; i < 2; i++) {
             // index is a fixed copy of i for the lambda, since the loop variable changes.
             int index = i;
@@ -200,12 +202,21 @@
             params.put("data_type", "sticker");
             // Each fetch has its own callback, so the different reply lengths, 4 for category 501
             // and 2 for 502, show that each reply reached its own caller.
-            new ConfigFetcher().requestConfig(activity, (response, code) -> replies[index] = response,
+            new ConfigFetcher().requestConfig(activity, (response, code) -> {
+                        replies[index] = response;
+                        replyCounts[index]++;
+                    },
                     StubServer.BACKGROUNDS, params, 1);
         }
         AppRun.waitFor("both replies", 15, () -> replies[0] != null && replies[1] != null);
         assertEquals(4, replies[0].getJSONArray("category_list").length());
         assertEquals(2, replies[1].getJSONArray("category_list").length());
+        // As with the failure below, the pause and the idle give any repeated success callback
+        // time to arrive before the counts are checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replyCounts[0]);
+        assertEquals(1, replyCounts[1]);
 
         // a failed request is reported once
         int[] calls = {0};
